This list adapter decides on its own what each row says. The main line is always the item's toString. The second line is filled only when the item is a BuyPeriodEntity; every other type gets an empty description. Any other selection list that needs a subtitle, or a label different from toString, can't use this adapter without editing it and adding another type check.

Callers should be able to say how an item's main text and description are produced. Existing callers must keep exactly today's rows. This keeps the adapter generic rather than tied to one entity type.

Today getView does two things for the text of a row, and both are fixed. The main text is `singleItem.toString()`. The description is the `description` field when `singleItem instanceof BuyPeriodEntity`, and an empty string otherwise. The class is declared generic over `T`, but in practice it only knows how to describe one concrete type. Any other type gets whatever `toString` gives, even if that is Object's class-and-hash string, plus a blank second line.

The cause is simply that the mapping from item to text lives inside the view-building code. Adding a second describable type means another `instanceof` branch there. That means importing yet another entity into a UI adapter, and the branch list keeps growing.

I want the adapter to accept a small strategy object that returns the main text and the description for an item. The adapter then only handles inflation, recycling and the checkbox. I'll make it a nested public interface with two methods, both returning CharSequence. Callers can then hand back styled text as well as plain strings, and TextView.setText accepts either.

The current behaviour becomes a default implementation. Its main text is `item.toString()`. Its description is the BuyPeriodEntity field when the item is one, and "" otherwise. With that default, the existing two-argument constructor keeps producing exactly the same rows. It delegates to a new three-argument constructor with a null provider, and null means "use the default".

I considered a few alternatives the code itself suggests. One is to keep the `instanceof` and add protected hook methods for subclasses to override. That forces a subclass per list, and anonymous subclasses of a generic adapter get awkward quickly. Another is to require T to implement some "describable" interface. That would force entity classes in the data-source package to know about a UI concept, and it would break every current caller whose T is something like String. A provider object passed in from outside avoids both problems and fits alongside setData. I'll also add a setter that swaps the provider, with null restoring the default. Like setData, it only swaps the reference and does not refresh the list itself. I'll document that, so the caller knows to redraw.

There is one edge case around recycling. The old code explicitly cleared the description for non-BuyPeriodEntity items, because a recycled row could still show an earlier row's description. With a pluggable provider, that guarantee has to hold regardless of what the provider returns. So getView always calls setText on the description view. A null from the provider is turned into "". That also covers a BuyPeriodEntity whose `description` is null. Today that goes straight into setText(null), which a TextView shows as empty. Under the new lines it becomes "", which looks the same. The comment about recycled rows moves to this unconditional set. The comment about toString moves into the default provider, where it is still true.

The checkbox logic stays untouched. getView still reads `getListView().isItemChecked(position)` and sets the checkbox in both branches. The header comment of the class currently says the main text is the item's toString and that the description is filled only for BuyPeriodEntity. That becomes false once a provider can be passed, so I'll reword it to say the default provider behaves that way.

Two examples. Take a list of Strings such as "1 Core" built with the two-argument constructor. Today the row shows "1 Core" with an empty description. Under the new code the default provider returns "1 Core" and "", so the row is identical. Now take a caller with a list of some spec type whose toString is not overridden. Today the row shows something like the class name followed by "@" and a hash, and there is no way to add a subtitle. Under the new code that caller passes a provider returning, say, the spec's display name and a short capacity line. The row then shows both, with no change to the adapter.

A test should pin down several things. The two-argument constructor must render toString and the BuyPeriodEntity description exactly as before. A non-BuyPeriodEntity item must get an empty description. A provider returning null for the description must leave the recycled description view empty rather than stale. Passing null to the setter must fall back to the default provider. A custom provider's texts must appear in both TextViews.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their current behaviour, and the holder class is unchanged. The new interface and default class are nested public types. Callers reach them through the adapter's own name, so no new files or imports are needed. BuyPeriodEntity is still imported, now used only by the default provider. Since the interface is nested inside a generic class, it is implicitly static and declares its own type parameter. The adapter's field of that interface type is parameterised with the adapter's T, so the compiler checks that a provider matches the list it describes.

@@ -1,7 +1,8 @@
 /*
  * Generic adapter for a selectable list view in which each row is a single-line layout. The main
- * text is the item's toString, and a description line is filled only when the item is a
- * BuyPeriodEntity. A checkbox mirrors the list view's checked positions. Row views are recycled
+ * text and the description line come from a text provider. The default provider uses the item's
+ * toString as the main text and fills the description only when the item is a BuyPeriodEntity.
+ * A checkbox mirrors the list view's checked positions. Row views are recycled
  * through a holder kept in the view tag, and setData only swaps the list reference.
  */
 package com.alibaba.aliyun.biz.products.ecs.buy;
@@ -23,10 +24,28 @@
 public class SingleLineListAdapter<T> extends SelectionAdapter {
     private List<T> mData = new ArrayList<T>();
     private LayoutInflater mInflater;
+    private ItemTextProvider<T> mTextProvider;
 
     public SingleLineListAdapter(Context context, List<T> data) {
+        this(context, data, null);
+    }
+
+    public SingleLineListAdapter(Context context, List<T> data, ItemTextProvider<T> textProvider) {
         mInflater = LayoutInflater.from(context);
         mData = data;
+        setTextProvider(textProvider);
+    }
+
+    /**
+     * Replaces the provider of the row texts. Passing null restores the default provider. Like
+     * setData, this only swaps the reference; the caller refreshes the list afterwards.
+     */
+    public void setTextProvider(ItemTextProvider<T> textProvider) {
+        if (textProvider == null) {
+            mTextProvider = new DefaultTextProvider<T>();
+        } else {
+            mTextProvider = textProvider;
+        }
     }
 
     public void setData(List<T> data) {
@@ -62,17 +81,12 @@
 
         T singleItem = mData.get(position);
 
-        // The text relies on toString, so T must override it for readable text. Otherwise Object's
-        // class-name-and-hash string appears.
-        holder.textView.setText(singleItem.toString());
+        holder.textView.setText(mTextProvider.getText(singleItem));
 
-        if (singleItem instanceof BuyPeriodEntity) {
-            holder.descView.setText(((BuyPeriodEntity) singleItem).description);
-        } else {
-            // The text is cleared for other types because a recycled row may still hold an earlier
-            // BuyPeriodEntity's description.
-            holder.descView.setText("");
-        }
+        // The description is always set, even when empty, because a recycled row may still hold an
+        // earlier item's description.
+        CharSequence desc = mTextProvider.getDescription(singleItem);
+        holder.descView.setText(desc == null ? "" : desc);
 
         // Both branches are needed so a recycled row doesn't keep the previous position's check
         // mark.
@@ -89,4 +103,28 @@
         public TextView descView;
         public CheckBox checkBox;
     }
+
+    /**
+     * Supplies the texts shown in a row: the main text and the description line below it.
+     */
+    public interface ItemTextProvider<T> {
+        CharSequence getText(T item);
+
+        CharSequence getDescription(T item);
+    }
+
+    public static class DefaultTextProvider<T> implements ItemTextProvider<T> {
+        public CharSequence getText(T item) {
+            // The text relies on toString, so T must override it for readable text. Otherwise
+            // Object's class-name-and-hash string appears.
+            return item.toString();
+        }
+
+        public CharSequence getDescription(T item) {
+            if (item instanceof BuyPeriodEntity) {
+                return ((BuyPeriodEntity) item).description;
+            }
+            return "";
+        }
+    }
 }
